The interaction test only closes interaction from the console after the user has already withdrawn and is back on the apply label. The two cases where closing actually has something to undo are never exercised: the console closing while the user's application is still pending, and while the user is already linked after being agreed. In both, the app should put the course's flv URL back on the player and hide the request view. When interaction is opened again, it should offer a fresh application rather than a stale withdraw or exit label. These paths are what viewers hit when a teacher ends interaction early, so they need coverage.

Today `appliesAndFollowsTheConsole` walks one room through the whole cycle in a single method. It enters the room and waits for `txVideo` to hold a URL. It opens interaction, checks the roomModel 1 toast, applies with roomModel 2, and then goes through agree, forced offline, refuse and the user's own withdrawal. Only at the very end does it call `rooms.closeInteraction(course)`, and at that point the label has just returned to "申请互动" and `course.applied` is empty. The checks that follow are that `course.flvPlayUrl` comes back onto the player and that `requestInter` is `View.GONE`. They therefore prove only that closing works when the user is idle. In that state there is little for the app to undo.

Closing matters more when it interrupts something. During a pending application the test itself asserts that `txVideo.getUrl()` is null. If the console closes interaction in that state and the app fails to restore the stream, the viewer is left with a blank player. During a live link the app shows "退出互动". A close there has to tear the link down and return to the flv stream. In both states there is a second risk: the label the app last showed may survive into the next time interaction opens. Nothing in the current file would notice either failure.

I want two new test methods rather than more steps appended to the existing one. The single method already leaves the room in states that depend on every earlier step. A close in the middle of it would also cut the agree, force, refuse and withdraw sequence short, which would weaken the coverage it already gives. Separate methods each start from a fresh Robolectric activity. They set `course.roomModel = 2` themselves, so they do not depend on the earlier method having left it at 2. They also open interaction explicitly, so each starts from a known console state.

Every method needs the same preamble: enter "晨课直播" and wait until the player holds a URL. The existing comment explains why this matters: a later null URL proves nothing unless there was a URL to lose. I will move that preamble into a private `enterWithStream()` helper and carry the reasoning into its javadoc. The first test keeps exactly the same check, only reached through the helper. The closing assertions, the flv URL being back and `requestInter` being gone, are also needed in three places now. They go into a helper as well, `assertBackOnFlv(play, course)`, which keeps the same 5000 ms wait and the same `assertEquals`. Both helpers declare `throws Exception` because the test methods do too and `Rooms.enter` and `AppDriver.waitUntil` may throw.

The pending case goes like this. Open, apply (the existing `apply` helper asserts the move from "申请互动" to "终止申请"), assert the URL is null, then close. After the close, `assertBackOnFlv` must pass: the URL equals `course.flvPlayUrl` within 5000 ms and the request view is GONE. Then the test opens interaction again and calls `apply(play)` once more. That helper's first assertion is that "申请互动" is shown, which pins down that the close reset the label. A stale "终止申请" would fail there instead of silently carrying over. The second tap also proves that a new application can be made after a close.

The linked case applies, lets the console agree for `me`, and asserts "退出互动" as the first test does. It then closes and checks the same flv and GONE state. Finally it reopens and asserts "申请互动". Without that last check, an app that kept "退出互动" after the console closed interaction would pass, because the flv and visibility checks say nothing about the button.

Compare the behaviour before and after for concrete inputs. For a user whose application is pending when the console closes, the file today has no assertion at all. With the new method, the URL must go from null back to `course.flvPlayUrl`, and the next open must show "申请互动". For a user agreed into the link, today the "退出互动" label is asserted and then the console forces the user offline, never closes. With the new method the close itself must end in the flv URL, a hidden request view and an apply label on reopen.

One edge case is shared state in `RoomsRoutes`. `RoomsRoutes.get()` is probably a singleton across tests in the same JVM, and the course "101" record may keep fields such as `roomModel` between methods. That is why each new method sets `roomModel` itself and opens interaction before acting instead of assuming a closed starting point. `course.applied` is not asserted in the new methods. The file only establishes that withdrawal clears it, and whether a console close also clears it is a server-side concern I would still have to check before pinning it down.

The header comment and the class javadoc both describe what the file covers. They currently present closing interaction only as something that restores the flv URL, so they need to mention that a close now also ends a pending application or a live link and that a reopen offers a fresh application. The first method's observable checks stay the same: the URL must be non-null before interaction, null while pending, and back on flv after the close, with the request view hidden. Only the way it reaches those checks changes.

@@ -3,8 +3,9 @@
  * the routes and calling their console methods. After each step it waits for the button label or
  * toast that the app shows in reply. Applying with roomModel 1 ends in a toast; with roomModel 2
  * it goes through. Agree, forced offline, refuse and the user's own withdrawal each bring the
- * label back to the apply state. Closing interaction puts the course's flv URL back on the player
- * and hides the request view.
+ * label back to the apply state. Closing interaction, whether the user is idle, still applying or
+ * already linked, puts the course's flv URL back on the player and hides the request view; opening
+ * it again offers a fresh application.
  */
 package com.valtenex;
 
@@ -28,20 +29,18 @@
 /**
  * Job 3: interactive live. The console opens interaction, the user applies, and the console's
  * AgreedApply, ForcedOffline, RemoveList and CloseInteraction move the status; the user withdraws.
- * A refused application can be made again.
+ * A refused application can be made again. CloseInteraction also ends a pending application or a
+ * live link, and the next opening starts from the apply label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionTest {
 
     @Test
     public void appliesAndFollowsTheConsole() throws Exception {
-        PlayActivity play = (PlayActivity) Rooms.enter(AppDriver.startLoggedIn(), "晨课直播");
+        PlayActivity play = enterWithStream();
         String me = String.valueOf(DLCacheUtil.INSTANCE.getCacheBaseUser().getUserId());
         RoomsRoutes rooms = RoomsRoutes.get();
         RoomsRoutes.Course course = rooms.course("101");
-        // The player has to hold a stream URL first, or the later check that the URL is null
-        // during an application would prove nothing.
-        assertTrue(AppDriver.waitUntil(() -> play.binding.txVideo.getUrl() != null, 5000));
 
         rooms.openInteraction(course);
         assertTrue(Rooms.shows(play, "申请互动"));
@@ -70,8 +69,45 @@
         assertTrue(course.applied.isEmpty());
 
         rooms.closeInteraction(course);
-        assertTrue(AppDriver.waitUntil(() -> course.flvPlayUrl.equals(play.binding.txVideo.getUrl()), 5000));
-        assertEquals(View.GONE, play.binding.requestInter.getVisibility());
+        assertBackOnFlv(play, course);
+    }
+
+    @Test
+    public void closingInteractionDropsAPendingApplication() throws Exception {
+        PlayActivity play = enterWithStream();
+        RoomsRoutes rooms = RoomsRoutes.get();
+        RoomsRoutes.Course course = rooms.course("101");
+        course.roomModel = 2;
+
+        rooms.openInteraction(course);
+        apply(play);
+        assertNull(play.binding.txVideo.getUrl());
+        rooms.closeInteraction(course);
+        assertBackOnFlv(play, course);
+
+        // Reopening must offer a fresh application, not the stale withdraw label.
+        rooms.openInteraction(course);
+        apply(play);
+    }
+
+    @Test
+    public void closingInteractionEndsALiveLink() throws Exception {
+        PlayActivity play = enterWithStream();
+        String me = String.valueOf(DLCacheUtil.INSTANCE.getCacheBaseUser().getUserId());
+        RoomsRoutes rooms = RoomsRoutes.get();
+        RoomsRoutes.Course course = rooms.course("101");
+        course.roomModel = 2;
+
+        rooms.openInteraction(course);
+        apply(play);
+        rooms.agree(course, me);
+        assertTrue(Rooms.shows(play, "退出互动"));
+        rooms.closeInteraction(course);
+        assertBackOnFlv(play, course);
+
+        // The exit label must not survive the close into the next opening.
+        rooms.openInteraction(course);
+        assertTrue(Rooms.shows(play, "申请互动"));
     }
 
     /**
@@ -83,4 +119,20 @@
         AppDriver.click(play, "申请互动");
         assertTrue(Rooms.shows(play, "终止申请"));
     }
+
+    /**
+     * Enters the room and waits until the player holds a stream URL. Without that, a later check
+     * that the URL is null during an application would prove nothing.
+     */
+    private static PlayActivity enterWithStream() throws Exception {
+        PlayActivity play = (PlayActivity) Rooms.enter(AppDriver.startLoggedIn(), "晨课直播");
+        assertTrue(AppDriver.waitUntil(() -> play.binding.txVideo.getUrl() != null, 5000));
+        return play;
+    }
+
+    /** The state the app has to reach once the console closes interaction. */
+    private static void assertBackOnFlv(PlayActivity play, RoomsRoutes.Course course) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> course.flvPlayUrl.equals(play.binding.txVideo.getUrl()), 5000));
+        assertEquals(View.GONE, play.binding.requestInter.getVisibility());
+    }
 }
